The server window lists every message with no indication of when it arrived. Once the operator has looked away, or the display has been left open for a long time, it is impossible to tell whether a connection, warning or punt happened seconds or hours ago. Add a switch under the View menu that, when turned on, prefixes each line shown in the display with the local time it arrived. It should be off by default, so that today's output stays exactly as it is. Multi-line messages should stay readable.

Today `update` is the single place where text reaches the display. Anything that is not a `#` command is passed to `display.append(message + "\n")` exactly as it arrived. Nothing records when it arrived, so the log can't show the order of events against the clock. That is the gap. The window already has a View menu for inspecting server state, which makes it the natural home for a display option.

I want a per-window toggle that the operator can flip while the server runs. AWT already has `CheckboxMenuItem`, which keeps its own checked state and draws the tick. I can hold one as a field next to the other components and read `getState()` at append time. That needs no listener, no extra state and no new adapter class. The alternatives the file suggests are weaker. A new `#timestamps` command routed through `update` would need a listener class elsewhere to send it, and the server would have to echo it back. A command-line flag in `main` would clash with the current rule that `args[0]` is parsed as the port, and it couldn't be changed at runtime.

To attach the item, the View menu has to be reachable after `menu(...)` builds it. Right now `menu` returns `void` and adds the menu to `menus` internally. I will make it return the `Menu` it built. That change is compatible: the File and Edit calls ignore the return value and compile as before. The View call keeps the returned menu, adds a separator and then the checkbox item. Adding items after the menu is already in the `MenuBar` is fine in AWT, and `setMenuBar(menus)` still runs afterwards. The positional pairing of labels and listeners inside `menu` stays untouched, because the checkbox is added outside that loop and needs no listener.

The formatting goes into a small `stamp` method that `update` calls in place of the bare message. When the item is unchecked, it returns the message unchanged, so the default display is byte-for-byte what it is now. When the item is checked, it formats the current time as `HH:mm:ss` and puts it in front of the message, separated by a space. I create the `SimpleDateFormat` inside the call rather than sharing a field. Observer notifications probably arrive from the server's connection threads, and `SimpleDateFormat` is not safe to share between threads. The needed import is `java.text.SimpleDateFormat`. `Date` already comes in through `java.util.*`.

Messages that contain line breaks need some care. If I only prefix the start, the later lines land at column zero and look like separate, unstamped entries. So I replace each `\n` inside the message with a newline followed by as many spaces as the time plus its separator take up. Continuation lines then sit under the first line's text. The trailing `"\n"` that `update` appends is added after `stamp`, so it is not indented.

For a concrete case, take `update(server, "Client connected")` arriving at 14:03:07. With the item unchecked, the display gains `Client connected` plus a newline, as today. With it checked, it gains `14:03:07 Client connected`. For `"a\nb"` at the same moment, the checked display shows `14:03:07 a`, then a line of nine spaces followed by `b`. The nine spaces are eight for the time and one for the separator.

Some behaviour does not move at all. The `#enter`, `#block|unblock|warn|punt`, `#clear` and `#pad` branches come before the append and never reach `stamp`. Anything else starting with `#` is still dropped. `#clear` still empties the display regardless of the toggle. Turning the option on or off affects only lines appended afterwards; existing text is not rewritten. I think that is the expected behaviour for a log.

A test in the same package can build the GUI the way the existing test does, with `new ServerGUI(new EchoServer(port))`. It can push a plain message through `update` and assert the display equals the message plus a newline. Then it can set `timestamps.setState(true)`, push another message and match the new last line against `\d\d:\d\d:\d\d message`. A third case should send a two-line message and check that the second line starts with exactly nine spaces. It should also confirm that a `#`-prefixed unknown command still leaves the display untouched with stamping on.

@@ -2,6 +2,7 @@
 
 import java.awt.*;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.*;
 
 import server.EchoServer;
@@ -13,6 +14,8 @@
   TextArea display = new TextArea();
   Panel buttons = new Panel();
   MenuBar menus = new MenuBar();
+  // When checked, each message shown in the display starts with the local time it arrived.
+  CheckboxMenuItem timestamps = new CheckboxMenuItem("Timestamps");
 
   public ServerGUI(EchoServer server)
   {
@@ -30,8 +33,11 @@
     menu("Edit", "Block,Unblock,Warn,Punt,Clear,Pad", new ServerMenuBlockAdapter(server),
       new ServerMenuUnblockAdapter(server), new ServerMenuWarnAdapter(server), new ServerMenuPuntAdapter(server),
       new ServerMenuClearAdapter(server), new ServerMenuPadAdapter(server));
-    menu("View", "Port,Who I Block,Who Blocks Me", new ServerMenuPortAdapter(server),
+    Menu view = menu("View", "Port,Who I Block,Who Blocks Me", new ServerMenuPortAdapter(server),
       new ServerMenuIBlockAdapter(server), new ServerMenuWhoBlocksAdapter(server));
+    view.addSeparator();
+    // The checkbox keeps its own state, so it needs no listener.
+    view.add(timestamps);
     setMenuBar(menus);
     add(input, BorderLayout.NORTH);
     add(display, BorderLayout.CENTER);
@@ -46,7 +52,7 @@
     buttons.add(button);
   }
 
-  void menu(String name, String labels, ActionListener... listeners)
+  Menu menu(String name, String labels, ActionListener... listeners)
   {
     Menu menu = new Menu(name);
     String[] label = labels.split(",");
@@ -59,6 +65,7 @@
       menu.add(item);
     }
     menus.add(menu);
+    return menu;
   }
 
   public void update(Observable o, Object arg)
@@ -87,8 +94,21 @@
     }
     else if (!message.startsWith("#"))
     {
-      display.append(message + "\n");
+      display.append(stamp(message) + "\n");
     }
+  }
+
+  String stamp(String message)
+  {
+    if (!timestamps.getState())
+    {
+      return message;
+    }
+    // A new formatter per call, since notifications may come from several server threads.
+    String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+    // Continuation lines of a multi-line message are indented to line up under the first.
+    String indent = time.replaceAll(".", " ") + " ";
+    return time + " " + message.replace("\n", "\n" + indent);
   }
 
   public static void main(String[] args)
